Once the colour tone pipette is armed, its own button offers no way to put it away: tapping again only arms it again, so a user who armed it by mistake still has a tone copy waiting for their next pick. Tapping the button while the pipette is armed should cancel it and return the panel's frame to how it looked before arming.

The pipette branch does the same thing on every tap. It plays sound 8, sets toneActive to true and gives layout_color_tone the border_color_tone_pipette_on background. It never looks at whether the pipette is already armed, so the second tap repeats the first and the flag stays true. The comment there says the next pick in ColorTonePanel.onSelect copies the tone, which means an accidental tap leaves that copy pending. A button that shows an armed state is naturally expected to switch it off as well.

To cancel, I need to clear the flag and undo the border. The branch only knows the drawable for the armed look; the resting one is not named here, and hard-coding a guess would tie this listener to the panel's styling. Reading getBackground just before arming and handing the same drawable back on cancel avoids that, and it also works if the frame has no background at all, because setBackground accepts null. The listener is built per owner and kind, and ColorTonePanel creates its own with kind 1, so two private fields on the listener are a reasonable place for this state. The other kinds simply leave them null.

The flag alone is not quite enough to decide that a tap means cancel. If the panel's view were rebuilt while toneActive was still true, the remembered background would belong to an old frame, or a fresh listener would have none. So I cancel only when the flag is set and the frame found now is the one this listener armed; otherwise the tap arms, as it does today. After a completed pick the stored references may be stale, but the next arming overwrites them. This relies on onSelect clearing toneActive and restoring the border once it has copied the tone, which it probably does but which still has to be checked. If it left the flag set, the following tap would cancel instead of arming.

Take a panel with toneActive false and a resting background D. Today one tap gives true and the pipette border, and a second tap gives exactly the same. With the change the first tap still gives true and the pipette border, while the second gives false and D. A third tap arms again, capturing D afresh. Sound 8 plays on each tap, since cancelling is still a button press that deserves the same feedback.

A test should pin down that sequence of three taps, checking both the flag and the frame's background, and should also cover a frame that starts with a null background. Another case should set toneActive to true beforehand on a new listener and confirm that its first tap keeps the pipette armed. One thing to confirm in the build settings is that the minimum API level is at least 16, because setBackground needs it.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.solrifen.a3dmappro.R;
@@ -22,6 +23,10 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind 1 only: the frame this listener armed last, and its background from before that. */
+    private View armedFrame;
+    private Drawable idleBackground;
+
     public OpenClickListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -39,10 +44,21 @@
             }
             case 1: {
                 // Arms the pipette: the next pick in ColorTonePanel.onSelect copies the tone.
+                // Another tap while it is armed cancels it and restores the frame.
                 ColorTonePanel panel = (ColorTonePanel) owner;
+                View frame = panel.panelView.findViewById(R.id.layout_color_tone);
                 SoundManager.playSound(8);
+                if (panel.toneActive && frame == armedFrame) {
+                    panel.toneActive = false;
+                    frame.setBackground(idleBackground);
+                    armedFrame = null;
+                    idleBackground = null;
+                    return;
+                }
+                armedFrame = frame;
+                idleBackground = frame.getBackground();
                 panel.toneActive = true;
-                panel.panelView.findViewById(R.id.layout_color_tone).setBackgroundResource(R.drawable.border_color_tone_pipette_on);
+                frame.setBackgroundResource(R.drawable.border_color_tone_pipette_on);
                 return;
             }
             case 2:
